Five header cases in ComposableSwitch spell out the full package path of their preview class inside the call, while neighbouring cases use short class names. Make these cases read like the rest, so the selector mapping is easy to scan. Every selector must still render the same preview.

The switch hands the stored article, the composer and the integer argument to one preview function per selector. Cases 3 to 7 write the whole app.article.previews path in front of the class, whereas case 2 just says ArticlePreview.previewContent and case 8 says StandardPodcastHeaderKt.StandardPodcastHeaderPreviewContent. The same package prefix therefore appears five times in a row and pushes the only part that differs, the class and function name, towards the right of the line. The cause is simply that these five classes are never imported, although their Standard counterparts are.

I import the five classes and call them by simple name. A lookup table or a helper wrapping the shared argument list would also shrink the body, but it would put a layer between the selector and its target, and the direct mapping is the useful thing here. A wildcard import would be shorter, yet the surrounding imports name each class, so I follow that. The new imports form their own group ahead of the app.articleheader.preview one, as the two packages are separate.

The point to check is name clashes. Header1843Previews and StandardHeader1843Previews differ by their prefix, and the same holds for the other pairs, so no two imports share a simple name. If the class's own package happened to hold a type with one of these names, the explicit import would still win, so the calls cannot drift to another class.

With kind 3, the present line calls previewHeader1843 on app.article.previews.Header1843Previews with state, composer and arg; the new line resolves to that same method with the same arguments. Kind 6, which PreviewDispatcher2.kt passes together with an article, likewise still reaches HeaderPreviews.previewHeader and returns its result directly. Compilation settles most of this, since a wrong import fails there. A test worth having would pin each of kinds 3 to 7 to its own preview, because swapping two similar names is the one slip the compiler would let through.

@@ -10,6 +10,12 @@
 import androidx.compose.runtime.Composer;
 
 import app.renderable.RenderableArticle;
+
+import app.article.previews.Header1843Previews;
+import app.article.previews.HeaderColumnPreviews;
+import app.article.previews.HeaderInBriefPreviews;
+import app.article.previews.HeaderPreviews;
+import app.article.previews.HeaderTwaPreviews;
 
 import app.articleheader.preview.StandardHeader1843Previews;
 import app.articleheader.preview.StandardHeaderColumnPreviews;
@@ -57,15 +63,15 @@
             case 2:
                 return ArticlePreview.previewContent(state, composer, arg);
             case 3:
-                return app.article.previews.Header1843Previews.previewHeader1843(state, composer, arg);
+                return Header1843Previews.previewHeader1843(state, composer, arg);
             case 4:
-                return app.article.previews.HeaderColumnPreviews.previewHeaderColumn(state, composer, arg);
+                return HeaderColumnPreviews.previewHeaderColumn(state, composer, arg);
             case 5:
-                return app.article.previews.HeaderInBriefPreviews.previewHeaderInBrief(state, composer, arg);
+                return HeaderInBriefPreviews.previewHeaderInBrief(state, composer, arg);
             case 6:
-                return app.article.previews.HeaderPreviews.previewHeader(state, composer, arg);
+                return HeaderPreviews.previewHeader(state, composer, arg);
             case 7:
-                return app.article.previews.HeaderTwaPreviews.previewHeaderTwa(state, composer, arg);
+                return HeaderTwaPreviews.previewHeaderTwa(state, composer, arg);
             case 8:
                 return StandardPodcastHeaderKt.StandardPodcastHeaderPreviewContent(state, composer, arg);
             case 9:
